ComposeWrapper replays one of two composable calls, but the two forms are tangled together in invoke. They are told apart by bare 0 and 1, the composer and flags handling is written out twice, and any kind other than 0 silently runs as the scaffold form. That makes it easy to fix one form and forget the other, or to add a form that ends up in the wrong call. Please give each form its own clearly named path, handle the common part once, and have invoke refuse an unknown kind. Both existing forms must behave as today.

The class stands in for two different lambdas. Each constructor sets kind and stores its arguments in fields shared between the forms, several of them typed Object, and invoke later turns them back into a call to MotionComposables.showBottomSheet or SectionComponents.showScaffold. The whole of that work sits in one switch, with two braced blocks that each unpack fields, prepare the composer and flags, and make the call.

The first thing that bothers me is that the two blocks share more than they appear to. Both cast obj to Composer, both read the int in obj2 and drop it, and both set the lowest bit of $textStyleFlags before handing it to ComposerUtils.updateChangedFlags. There is even a comment in the first block saying the kind-1 branch does the same. A comment that has to promise two copies agree is a good sign that there should be one copy. If the flags rule ever changes, nothing but that remark reminds anyone to visit the second block.

The second is the dispatch itself. The constructors assign a literal 0 and a literal 1, and the switch has a case for 0 and a default for everything else. The scaffold form is therefore never named; it is simply what remains. Today that is harmless, because kind is final and the two constructors set only those two values. It stops being harmless the moment a third form arrives with kind 2 and its author overlooks invoke: the present code would go to the default block and try to cast $value to Modifier and $text to ShapeProvider. The likely result is a ClassCastException about a field type, which says nothing about the real mistake, or, if the types happen to fit, the wrong composable being shown.

So I want invoke to do only what is common and then choose. It casts the composer, reads the discarded int, derives the flags once, and switches on two named constants, KIND_BOTTOM_SHEET and KIND_SCAFFOLD. Each case calls a private method that knows the field types for its own form. The default case throws an IllegalStateException carrying the kind, so a forgotten case is reported for what it is.

I did consider going further and having each constructor capture its typed arguments in a lambda, which would do away with the casts altogether. The trouble is that kind and the dollar-named fields are public. Other code probably has no need for them, but I would have to check that before dropping any, and keeping them beside a lambda would store every argument twice. Splitting the class in two has a similar cost, since the constructors are its public face. Leaving the storage alone and separating only the replay solves the awkwardness without touching what outside code may rely on.

The constants keep the values 0 and 1 for the same reason. Anything that reads kind gets the same number as before, and the class comment, which speaks of kind 0 and kind 1, remains right on that point. They can be private, because nobody outside has to pass them: callers pick a form by picking a constructor. MotionComposables, for instance, builds the wrapper with the nine-argument bottom sheet form, and that constructor keeps its signature.

Take a bottom sheet wrapper with $textStyleFlags of 6. Under the present lines, invoke enters case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls showBottomSheet with the result and the stored $elevation. Under the new lines the same 7 goes to updateChangedFlags before the switch, and invokeBottomSheet passes that result and the same $elevation to the same call. A scaffold wrapper with flags of 8 gives 8 | 1, or 9, in both versions, and ends in showScaffold with the modifier and $textAlign still cast to v1.q_2 and p1.d_2 at the call.

One small shift in order deserves a look. At present the captured fields are cast before the composer is; afterwards the composer and flags come first. That could only matter if two casts were able to fail in the same call. The casts back to the constructor's own parameter types cannot fail, since the constructor took the values as those types. The two narrower casts for showScaffold already come after the flags are computed, and they stay there. A wrong first argument still raises a ClassCastException, and a null second argument still fails at intValue.

I am keeping the read of the second argument even though its value is unused. Removing it would make invoke accept arguments it rejects today, and that is a different decision from the one in hand. A successful call still returns Unit.INSTANCE for either form.

Two comments become false and have to move with the code. The one on kind says that any value other than 0 is treated like 1, which is exactly what ends here. The class comment says invoke casts each field back, whereas that now falls to one method per kind. The remark about the kind-1 branch doing the same goes too, because there is no second copy left to point at.

A test should pin down, for each constructor, that the matching composable receives every captured argument in its right position, together with the supplied composer, the flags derived from the stored value with its lowest bit set, and $elevation. It should also pass two different ints as the second argument and see no difference in the call. The throwing default cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next form.

@@ -2,9 +2,10 @@
  * Re-invokes one of two composables with arguments captured at construction. Kind 0 calls
  * MotionComposables.showBottomSheet and kind 1 calls SectionComponents.showScaffold. Each
  * constructor sets kind and stores its arguments in shared fields, so what a field holds depends
- * on kind. invoke casts each field back to the type its constructor stored. The composer arrives
- * as the first invoke argument; the int that arrives second is read and discarded, and the stored
- * flags are passed on instead.
+ * on kind. invoke prepares the composer and flags, then hands over to one private method per kind,
+ * which casts each field back to the type its constructor stored. The composer arrives as the
+ * first invoke argument; the int that arrives second is read and discarded, and the stored flags
+ * are passed on instead.
  */
 package app.ui.section;
 
@@ -18,8 +19,12 @@
 import ui.Modifier;
 
 public final class ComposeWrapper implements functions.Function2 {
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_SCAFFOLD = 1;
+
     /**
-     * Set only by the chosen constructor, as 0 or 1; invoke treats any value other than 0 like 1.
+     * Set only by the chosen constructor, to one of the KIND constants; invoke rejects any other
+     * value.
      */
     public final int kind;
     public final t9.a_2 $visible;
@@ -33,7 +38,7 @@
     public final int $elevation;
 
     public ComposeWrapper(t9.a_2 visible, String text, String style, t9.a_2 value, String selectedKey, Function2 typeface, ComposableLambda textAlign, int textStyleFlags, int elevation) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.$visible = visible;
         this.$text = text;
         this.$style = style;
@@ -50,7 +55,7 @@
      * $selectedKey hold Function2 values instead of strings.
      */
     public ComposeWrapper(Modifier value, t9.a_2 visible, ShapeProvider text, ComposableLambda textAlign, Function2 typeface, Function2 style, Function2 selectedKey, int textStyleFlags, int elevation) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.$value = value;
         this.$visible = visible;
         this.$text = text;
@@ -64,38 +69,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit of the captured flags is set before ComposerUtils.updateChangedFlags
+        // derives the flags the callee receives, whichever kind is invoked.
+        int flags = ComposerUtils.updateChangedFlags(this.$textStyleFlags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    String text = (String) this.$text;
-                    String style = (String) this.$style;
-                    t9.a_2 value = (t9.a_2) this.$value;
-                    String selectedKey = (String) this.$selectedKey;
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // The lowest bit of the captured flags is set before
-                    // ComposerUtils.updateChangedFlags derives the flags the callee receives; the
-                    // kind-1 branch does the same.
-                    int flags = ComposerUtils.updateChangedFlags(this.$textStyleFlags | 1);
-                    MotionComposables.showBottomSheet(this.$visible, text, style, value, selectedKey, this.$typeface, this.$textAlign, composer, flags, this.$elevation);
-                    break;
-                }
+            case KIND_BOTTOM_SHEET:
+                invokeBottomSheet(composer, flags);
+                break;
+            case KIND_SCAFFOLD:
+                invokeScaffold(composer, flags);
+                break;
             default:
-                {
-                    Modifier modifier = (Modifier) this.$value;
-                    ShapeProvider shape = (ShapeProvider) this.$text;
-                    Function2 style = (Function2) this.$style;
-                    Function2 selectedKey = (Function2) this.$selectedKey;
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int flags = ComposerUtils.updateChangedFlags(this.$textStyleFlags | 1);
-                    // The modifier and $textAlign are cast to the parameter types showScaffold
-                    // takes; the remaining fields were already cast from their shared Object slots
-                    // above.
-                    SectionComponents.showScaffold((v1.q_2) modifier, this.$visible, shape, (p1.d_2) this.$textAlign, this.$typeface, style, selectedKey, composer, flags, this.$elevation);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeBottomSheet(Composer composer, int flags) {
+        String text = (String) this.$text;
+        String style = (String) this.$style;
+        t9.a_2 value = (t9.a_2) this.$value;
+        String selectedKey = (String) this.$selectedKey;
+        MotionComposables.showBottomSheet(this.$visible, text, style, value, selectedKey, this.$typeface, this.$textAlign, composer, flags, this.$elevation);
+    }
+
+    private void invokeScaffold(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.$value;
+        ShapeProvider shape = (ShapeProvider) this.$text;
+        Function2 style = (Function2) this.$style;
+        Function2 selectedKey = (Function2) this.$selectedKey;
+        // The modifier and $textAlign are cast to the parameter types showScaffold takes; the
+        // remaining fields were already cast from their shared Object slots above.
+        SectionComponents.showScaffold((v1.q_2) modifier, this.$visible, shape, (p1.d_2) this.$textAlign, this.$typeface, style, selectedKey, composer, flags, this.$elevation);
+    }
 }
